An interstitial handle is dead for good if it is created before the loader factory knows about this class. The constructor looks up the api index once. If that lookup fails, every later call only logs "no api found", and loadAd, show and the setters do nothing for the life of the object. Values set on the dead handle, such as the request with its listener, the placement id, the mediation config and the bid floor, are simply dropped.

Once the factory can resolve the class, the handle should start working without the caller having to create a new one. Everything the caller configured in the meantime should still apply. When the lookup keeps failing, the handle should behave exactly as it does today. Destroying a handle that never got an ad should not create one.

Today the constructor asks AdLoaderFactory.getApiIndex(getClass()) for an index and compares it with -1. When it gets -1 it logs "no api found" and returns, leaving api null. Nothing ever sets api again. Every public method goes through isApiMissing, which sees the null, logs under the "InterstitialApi" tag and returns true, so the method bails out. The outcome of a single lookup at construction time therefore decides the fate of the object permanently.

That is fragile for a class used the way callers use it. They build an AInterstitial from a placement, call setAdRequest with a TaRequest that carries their listener, then call show and then loadAd. If the factory registration happens even slightly after the constructor, the handle turns into an inert object. The listener passed to setAdRequest is thrown away, because the setter returns before touching anything. There is no way to rescue the handle, and isLoaded just answers false as if no fill had come back.

What I want is lazy construction. The handle remembers everything it is told. Whenever a public method finds api still null, it repeats the factory lookup. On success it builds the PlatformAd with the latest placement id and replays the stored request, mediation config and bid floor onto it. I considered the alternative the constructor's structure suggests, which is to make callers check something and rebuild the object themselves. That would push the timing problem onto every call site and still lose the listener they already handed over. Retrying inside the existing guard keeps the public surface exactly as it is.

I put the lookup and the replay into one private helper that returns whether a PlatformAd now exists. The constructor stores the placement id and calls that helper. If the helper fails, the constructor logs the same "no api found" message it logs today. As a side effect the constructor now calls getApiIndex once instead of twice. isApiMissing then only reports missing when api is null and the helper also fails. Its log line and tag stay as they are, so a handle whose lookup never succeeds logs and returns false or "0" exactly as before. The class comment at the top says api stays null when the index is -1, and that is no longer the whole story, so I rewrite it to describe the retry and the replay.

The setters need care. Each one records its value in a field first. If api already exists, the setter forwards the value directly, as today. If api is null, the setter calls isApiMissing instead of forwarding, so a successful build picks the value up through the replay rather than receiving it twice. setPlacementId needs no replay, because the stored id goes straight into the PlatformAd constructor. The bid floor is a primitive int in the signature, so I keep it in an Integer field where null means "never set". That way a handle that never received a floor does not get a zero pushed onto it during replay.

destroy is the one method that should not retry. Building a fresh PlatformAd only to destroy it straight away would be pointless and might start loader work. So destroy checks api for null itself and logs the same tagged message before returning. The getters isAdValid, isLoaded, getConfigVersion and getStrategyVersion do retry. That is harmless: a newly built ad has loaded nothing yet and will answer with its own not-loaded values, and from then on the handle is live. The comment on isLoaded about not being able to tell "no api" from "nothing loaded" stays true.

Here is one example. The factory returns -1 when new AInterstitial("interstitial_image") runs and resolves the class by the time setAdRequest is called. Today setAdRequest logs, loadAd logs, and isLoaded() && isAdValid() is false forever. With the new code, setAdRequest stores the request. It finds api null and calls isApiMissing, which builds PlatformAd with the resolved index and "interstitial_image" and applies the stored request. loadAd then reaches PlatformAd, and the listener is in place to hear the result.

A second example: the factory keeps returning -1 for the whole life of the handle. The constructor logs "no api found". Each call logs "InterstitialApi", "no api found". isLoaded and isAdValid give false, the version getters give "0", and destroy logs and returns. That is the same behaviour as today, apart from one extra factory lookup per call other than destroy, which is a plain index query.

Ordering of the replay matters only loosely. The request goes on first, then the mediation config, then the bid floor. That mirrors the order callers set them. It is probably irrelevant to PlatformAd, since these look like independent setters. The replay always uses the most recent value of each field, so calling a setter twice while the api is missing behaves like calling it once with the final value.

A test should construct the handle while the factory has no index, then register it, call setAdRequest and loadAd, and verify that PlatformAd received the stored request and that the placement id matches the one given to the constructor. Another case should keep the index at -1 and assert the false and "0" fallbacks. A third should confirm that destroy on a never-built handle leaves api null rather than building one. The existing tests, which construct after registration, should pass unchanged, because the first lookup succeeds and every setter takes the direct path.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad handle with no view of its own, forwarding each call to a PlatformAd. The
  * constructor looks up an api index for this class in AdLoaderFactory and builds the PlatformAd
- * only when that index is not -1. Otherwise api stays null, and each public method logs under the
- * "InterstitialApi" tag and returns, with isAdValid and isLoaded giving false and the version
- * getters giving "0". Load and show go straight to PlatformAd; this class adds no ordering checks
+ * only when that index is not -1. Otherwise each later call (except destroy) repeats the lookup and,
+ * once it succeeds, builds the PlatformAd with the latest placement id and replays the request,
+ * mediation config and bid floor set so far. While the lookup keeps failing, each public method
+ * logs under the "InterstitialApi" tag and returns, with isAdValid and isLoaded giving false and
+ * the version getters giving "0". Load and show go straight to PlatformAd; this class adds no ordering checks
  * of its own.
  */
 package com.zero.ta.api.adx;
@@ -20,25 +22,33 @@
 
     private PlatformAd api = null;
 
+    // Settings kept so they can be replayed onto a PlatformAd that is built after construction.
+    private String placementId;
+    private TaRequest adRequest;
+    private MediationConfig mediationConfig;
+    private Integer bidFloor;
+
     /**
      * 构造方法，新建一个interstitial对象
      */
     public AInterstitial(String placementId) {
-        if (AdLoaderFactory.getApiIndex(getClass()) == -1) {
+        this.placementId = placementId;
+        if (!createApi()) {
             Logger.main.e("no api found");
-            return;
-        }
-        api = new PlatformAd( AdLoaderFactory.getApiIndex(getClass()), placementId);
+        }
     }
 
     /**
      * 设置广告广告位id
      */
     public void setPlacementId(String placementId) {
-        if(isApiMissing()) {
-            return;
-        }
-        api.setPlacementId(placementId);
+        this.placementId = placementId;
+        if(api != null) {
+            api.setPlacementId(placementId);
+            return;
+        }
+        // A PlatformAd built now is created with the stored placement id.
+        isApiMissing();
     }
 
     /**
@@ -47,10 +57,13 @@
      * @param adRequest {@link TaRequest}
      */
     public void setAdRequest(@NonNull TaRequest adRequest) {
-        if(isApiMissing()) {
-            return;
-        }
-        api.setAdRequest(adRequest);
+        this.adRequest = adRequest;
+        if(api != null) {
+            api.setAdRequest(adRequest);
+            return;
+        }
+        // A PlatformAd built now gets the stored request replayed onto it.
+        isApiMissing();
     }
 
     /**
@@ -123,37 +136,43 @@
      * @param mediationConfig {@link MediationConfig}
      */
     public void setMediationConfig(@NonNull MediationConfig mediationConfig) {
-        if(isApiMissing()) {
-            return;
-        }
-        api.setMediationConfig(mediationConfig);
+        this.mediationConfig = mediationConfig;
+        if(api != null) {
+            api.setMediationConfig(mediationConfig);
+            return;
+        }
+        isApiMissing();
     }
 
     /**
      * 设置bidfloor
      */
     public void setBidFloor(@NonNull int bidFloor) {
-        if(isApiMissing()) {
-            return;
-        }
-        api.setBidFloor(bidFloor);
+        this.bidFloor = bidFloor;
+        if(api != null) {
+            api.setBidFloor(bidFloor);
+            return;
+        }
+        isApiMissing();
     }
 
     /**
      * 销毁广告
      */
     public void destroy() {
-        if(isApiMissing()) {
+        // No retry here: building a PlatformAd only to destroy it would be pointless.
+        if(api == null) {
+            Logger.main.e("InterstitialApi", "no api found");
             return;
         }
         api.destroy();
     }
 
     /**
-     * check
+     * check, retrying the api lookup if no PlatformAd has been built yet
      */
     private boolean isApiMissing() {
-        if(api == null) {
+        if(api == null && !createApi()) {
             // Passes a tag as the first log argument, unlike the banner and splash guards, which
             // log only the message.
             Logger.main.e("InterstitialApi", "no api found");
@@ -162,4 +181,25 @@
         return false;
     }
 
+    /**
+     * Looks up the api index and, if found, builds the PlatformAd and replays stored settings.
+     */
+    private boolean createApi() {
+        int index = AdLoaderFactory.getApiIndex(getClass());
+        if (index == -1) {
+            return false;
+        }
+        api = new PlatformAd(index, placementId);
+        if (adRequest != null) {
+            api.setAdRequest(adRequest);
+        }
+        if (mediationConfig != null) {
+            api.setMediationConfig(mediationConfig);
+        }
+        if (bidFloor != null) {
+            api.setBidFloor(bidFloor);
+        }
+        return true;
+    }
+
 }
